Deleting the WhatsNew setting has no effect. SecureConfig.delete only looks in the main preferences file, while that entry is saved in and read from its own file, so the old value survives and no error is raised. After delete, any key, including WhatsNew, should read as missing. Deleting other keys, wiping with clear, and the places where existing values are stored must stay as they are.

SecureConfig keeps the WhatsNew entry in a separate preferences file. Both put and get compare the key with the WhatsNew name and switch to getWhatsNewPreferences() when it matches. The delete method has no such check: it encrypts the key and calls remove on getEditor(), which edits the main file. Removing a name that is absent from a SharedPreferences file is a silent no-op, so the caller gets no sign that nothing was deleted. The comment on delete describes this limit, but a method that takes a key and ignores one particular key is still a trap.

Suppose putBoolean stores true under the WhatsNew key, so the encrypted text "true" goes to the WhatsNew file. Today delete with that key removes nothing there, and get still decrypts the entry to "true". With the new lines, delete edits the WhatsNew file, get finds no entry and returns null, and a typed getter can use its caller's default. For SOURCE_OF_FUND_KEY, which existing code already passes to delete, the main file is chosen before and after, assuming as I do that this constant is not the WhatsNew name.

I could copy the comparison into delete, but that would be a third copy of the rule, and the present gap exists because one method lacks it. I prefer a single private function, getPreferencesFor, that picks the file for a key, with put, get and delete all going through it. Another option is for delete to call put with a null value, since SharedPreferences treats a null string as a removal. However, put catches and logs exceptions, whereas delete lets an encryption failure reach its caller, and I do not want to change that here.

The comparison and its literal stay exactly the same, as do the encrypted entry names, so values that are already saved remain readable. In put, the early return disappears because there is only one write left, and it goes to the same file as before for every key. In get, the decryption and the null result on an exception are untouched. The clear method keeps leaving the WhatsNew file alone. That is a separate decision, because a general wipe does not name the entry, whereas delete does. The comment on delete has to change, because its statement about the main file becomes false, and I use it to point out the contrast with clear.

A test should store a value under the WhatsNew key, delete it, and check that a getter returns the supplied default. It should do the same for an ordinary key, and also check that deleting one of the two leaves the other readable. A last case should call clear and confirm that the WhatsNew value survives. These tests rely on encrypt giving the same output for the same key, which get already needs in order to find anything.

@@ -83,12 +83,12 @@
         }
 
         /**
-         * Removes the entry from the main file only, so the WhatsNew entry, which lives in its own
-         * file, is not reached by this method.
+         * Removes the entry from the file that put and get use for this key, so the WhatsNew entry
+         * is removed from its own file. By contrast, clear leaves that file alone.
          */
         fun delete(key: String){
             val encryptedKey = getCryptoService().encrypt(key, getEncryptionKey())
-            getEditor().remove(encryptedKey).apply()
+            getPreferencesFor(key).edit().remove(encryptedKey).apply()
         }
 
         /**
@@ -106,12 +106,7 @@
             try {
                 val encryptedKey = getCryptoService().encrypt(key, getEncryptionKey())
                 val encryptedValue = value?.let { getCryptoService().encrypt(it.toString(), getEncryptionKey()) }
-                if (key == "com.valdenia.customer.qr.WhatsNew"){
-                    val saveWhatsNew = getWhatsNewPreferences()
-                    saveWhatsNew.edit().putString(encryptedKey, encryptedValue).apply()
-                    return
-                }
-                getEditor().putString(encryptedKey, encryptedValue).apply()
+                getPreferencesFor(key).edit().putString(encryptedKey, encryptedValue).apply()
             } catch (e: Exception) {
                 logError(e, "ERROR ~> : " + e.message)
             }
@@ -125,15 +120,23 @@
         private fun get(key: String): String? {
             try {
                 val encryptedKey = getCryptoService().encrypt(key, getEncryptionKey())
-                val encryptedValue: String? = if (key == "com.valdenia.customer.qr.WhatsNew"){
-                    getWhatsNewPreferences().getString(encryptedKey, null)
-                } else {
-                    getPreferences().getString(encryptedKey, null)
-                }
+                val encryptedValue: String? = getPreferencesFor(key).getString(encryptedKey, null)
                 return encryptedValue?.let { getCryptoService().decrypt(it, getEncryptionKey()) }
             } catch (e: Exception) {
             }
             return null
+        }
+
+        /**
+         * Picks the file that holds the entry for the plain (unencrypted) key. put, get and delete
+         * all go through here, so they always agree on where an entry lives.
+         */
+        private fun getPreferencesFor(key: String): SharedPreferences {
+            return if (key == "com.valdenia.customer.qr.WhatsNew"){
+                getWhatsNewPreferences()
+            } else {
+                getPreferences()
+            }
         }
 
         private fun getPreferences(): SharedPreferences {
